Only the one-argument info call copes with long messages. At every other level, and for the info call that takes a tag, the text goes to the platform log in one piece, and the platform silently cuts it off. Even the one that copes stops after a hundred pieces and may cut an emoji in half. In debug mode we want the full text of any message at any level, with or without a tag, accepting that anything over 1000 characters appears as several entries. Null should be handled alike everywhere. Non-debug environments stay silent.

The class has five levels with two overloads each, and every one of those ten methods asks EnviromentManager for the current environment, tests isDebugMode and then calls the matching method of Log. Nine of them hand msg over whole. Only i(String) cuts the message into pieces of LOG_MAXLENGTH, which is 1000 characters.

That matters because the platform log does not take entries of any size. One entry holds roughly four thousand bytes, and what goes beyond that is dropped with no sign that anything is missing. A developer who logs a long server answer with d or e sees its start and may take it for the whole.

The need is real in this program. The speech code logs complete synthesis text at error level with a tag, and other places log error messages they get from elsewhere. These go through the tagged overloads, none of which split. The present arrangement also sets a trap: i("...") and i("TAG", "...") look like the same call with and without a tag, yet one prints a long text in full and the other loses its tail.

The splitting in i(String) has two faults of its own. Its loop runs at most 100 times, so a message longer than 100,000 characters loses the rest, again without a word. It also cuts strictly by position, so a character that Java stores as two chars, such as an emoji, can end up half in one entry and half in the next, and neither half is readable.

One way out would be to copy the loop from i(String) into the other nine methods. That would make ten copies of something that already has two faults in one copy. The other way is a single private method that takes the priority, the tag and the message, and lets all ten public methods call it. I choose that. Log.println takes the priority as an argument, and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that Log.v, Log.d, Log.i, Log.w and Log.e stand for, so the entries keep their level and tag.

Once there is a shared method, the debug test belongs there too. Today the same condition is written out ten times. With it at the top of print, each public method is one line, and the flag is still read on each call, so a switch of environment still takes effect with the next message. Outside debug mode print returns before it looks at msg at all, so those environments stay as silent as they are now.

I keep 1000 as the piece size. The platform limit is in bytes and the size here is in chars. A Chinese character takes three bytes in UTF-8, so a full piece of Chinese text is about 3000 bytes and still fits in one entry, which leaves some room for the tag. Raising the size to 4000 would suit plain ASCII but would cut off exactly the texts this program logs most. Counting encoded bytes would pack entries more tightly, but it is more code for little gain in a debug helper.

Take i(String) with 2500 characters. The present loop prints 1000, 1000 and 500, and the new loop prints the same three entries. Now take e with a tag and 5000 Chinese characters, about 15,000 bytes. Today that is one Log.e call, of which the platform keeps roughly the first four thousand bytes. Afterwards it is five entries of 1000 characters at error level under the same tag, and nothing is lost. For i(String) with 150,000 characters, the present loop stops after 100 entries and the last 50,000 characters never appear; the new loop goes on until the end and prints 150.

For the split character, take 999 letters, one emoji and one more letter, 1002 chars in all. The present loop in i(String) prints chars 0 to 999, the last of which is the first half of the emoji, and then the other half with the letter. The new loop sees a high surrogate just before the cut and a low surrogate just after it, moves the cut back by one, and prints 999 chars and then 3, with the emoji whole. The loop always moves forward, because a piece is shortened by one char at most and is otherwise 1000 long, or, if it is the last, runs to the end of the message.

Short messages must not change. Anything up to and including 1000 characters takes the early path and goes out in one call exactly as it came in. That covers the empty string too, which i(String) prints today as one empty entry; a bare loop over the length would print nothing for it, so the early path is more than a shortcut.

Null needs care. Today nine of the methods pass null on to Log and leave the outcome to the platform, while i(String) fails by itself on msg.length(). If the shared method asked for the length straight away, all ten would fail in this class. So print passes null through untouched, which leaves nine methods as they are and brings i(String) into line with them. I do not put some replacement text in its place, since that would be a new behaviour nobody needs.

What a caller does notice is that a message between 1000 characters and the platform limit, which used to be one entry from the other nine methods, now comes as two or more. That is the price of one rule for all levels, and i(String) already behaves this way. Entries from other threads can fall between the pieces, as they already can for i(String). The public signatures, TAG and the void returns stay, so existing calls from Java and Kotlin compile unchanged. The comment on LOG_MAXLENGTH says that only i(String) splits, which stops being true, so it has to be reworded.

A test would need a stand-in for Log that records its calls, and an environment whose debug flag can be set. It should pin down lengths 0, 1000, 1001 and 2500, a message beyond 100,000 characters, and an emoji across the cut. For each of these, joining the recorded pieces must give back the input exactly. It should also check that each of the ten methods uses its own priority and the right tag, since a mix-up there is the likeliest slip, and that nothing is recorded when isDebugMode is false.

@@ -18,7 +18,8 @@
 public class LogUtils {
 
 	/**
-	 * Chunk size in characters, used only by i(String); no other method splits messages.
+	 * Largest number of characters sent to Log in one entry, for every level and both overloads.
+	 * Longer messages are printed as several entries, see print(int, String, String).
 	 */
 	private static int LOG_MAXLENGTH = 1000;
 	public static final String TAG = "fsk_log";
@@ -26,107 +27,95 @@
 	 * 打印debug日志
 	 */
 	public static void d(String msg) {
-		if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-			Log.d(TAG, msg);
-		}
+		print(Log.DEBUG, TAG, msg);
 	}
 
     /**
      * 打印error日志
      */
     public static void e(String msg) {
-        if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-            Log.e(TAG, msg);
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     /**
      * 打印info日志
      */
     public static void i(String msg) {
-        if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-            // The message is split into chunks of LOG_MAXLENGTH characters, at most 100 of them,
-            // and text past that is not printed. For example, 2500 characters give chunks of
-            // 1000, 1000 and 500. A null msg throws here.
-            int strLength = (int) msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于（LOG_MAXLENGTH）个字节
-                if (strLength > end) {
-                    Log.i(TAG, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(TAG, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     /**
      * 打印verbose日志
      */
     public static void v(String msg) {
-        if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-            Log.v(TAG, msg);
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     /**
      * 打印warning日志
      */
     public static void w(String msg) {
-        if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-            Log.w(TAG, msg);
-        }
+        print(Log.WARN, TAG, msg);
     }
 
 	/**
 	 * 打印debug日志
 	 */
 	public static void d(String tag, String msg) {
-		if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-			Log.d(tag, msg);
-		}
+		print(Log.DEBUG, tag, msg);
 	}
 
     /**
      * 打印error日志
      */
     public static void e(String tag, String msg) {
-        if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     /**
      * 打印verbose日志
      */
     public static void v(String tag, String msg) {
-        if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     /**
      * 打印warning日志
      */
     public static void w(String tag, String msg) {
-        if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
     /**
      * 打印info日志
      */
     public static void i(String tag, String msg) {
-        if (EnviromentManager.Instance().getEnviroment().isDebugMode) {
-            // Unlike i(String), this overload passes msg to Log.i whole, without splitting it into
-            // chunks.
-            Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
+    }
+
+    /**
+     * 按级别打印日志，超长的文本分段打印
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!EnviromentManager.Instance().getEnviroment().isDebugMode) {
+            return;
+        }
+        // A null or short message goes to Log in one call, exactly as it was passed in.
+        if (msg == null || msg.length() <= LOG_MAXLENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        // For example, 2500 characters give entries of 1000, 1000 and 500.
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + LOG_MAXLENGTH, msg.length());
+            // Never cut between the two halves of a surrogate pair (emoji etc.).
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 }
